The W columns of the vessel/voyage statistics tree only ever show whole numbers. A W value of 3.9 reads as "3", and a group total of 0.7 looks like an empty cell, so users cannot tell a small amount from none.

Let the screen choose how many decimals the W columns show, both at creation and while the table is open, with open tables following at once. Decimals should be rounded, and group totals that display as zero stay blank. A negative number of decimals should be rejected. Screens that choose nothing must look exactly as they do now.

Every W cell goes through a cast to int before it becomes text. For StatOpt rows that covers getW1 to getW4 and getWt, and for StatOptGroup rows it covers getW1 to getW4. The cast drops whatever follows the decimal point, and nothing in the provider lets a screen ask for anything else. The header comment says as much: the columns do not vary with any setting.

The loss is mild on a detail row and worse on a group row. A StatOpt with a W1 of 3.9 shows "3", which is at least a hint. A group whose W1 total is 0.7 is cast to 0, the text becomes "0", and the zero check then turns it into an empty cell. The reader sees the same blank for 0.7 as for a true zero, which is misleading in a statistics table.

What I want is a number of decimals held by the provider and applied to every W cell in both kinds of row. The S columns are printed with no cast, so they have no part in this. One number is enough: having W1 at one decimal and Wt at none in the same row would only make the figures harder to compare, so I do not want a setting per column.

The default has to be zero decimals, and zero has to mean exactly what happens now. The class has only its implicit public constructor at present, so declaring one that takes an argument would remove it. I therefore declare the no-argument constructor explicitly and let it pass 0 on. Existing code that creates the provider that way compiles and gets the same text as before.

With zero decimals I keep the int cast instead of rounding. Rounding would turn 3.9 into "4" on screens that asked for nothing, which is a visible change of figures. The cost is a small inconsistency: 3.96 reads "3" with no decimals and "4.0" with one. I accept that, because the first result is established behaviour and the second is what someone asking for decimals expects. The field comment and the constructor comment both say it.

Once decimals are requested, truncating would be the wrong rule. Totals of this kind are probably sums of binary floating-point numbers, and such a sum can land just below the value it stands for, so cutting 0.7999999 to one decimal gives "0.7" where "0.8" is meant. Half-up rounding avoids that. I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 12.345 with two decimals gives "12.35" and is not thrown off by the binary expansion.

BigDecimal also suits the style of the existing text. String.valueOf does not look at the locale, and neither does toPlainString, so the decimal point stays a point and no grouping separators appear. String.format or DecimalFormat would by default follow the machine's locale, and the W cells could then look different from one workstation to the next for no reason connected with this feature.

BigDecimal.valueOf throws on NaN and on the infinities, while the int cast quietly turns them into a number. A label provider that throws while a table is painting would be a poor trade for decimals. Values that are not finite therefore keep the cast whatever the setting is, so NaN still gives "0" on a detail row and a blank on a group row.

The blank rule for groups needs rethinking, because it compares the text with "0" and would miss "0.0" or "0.00". I apply the rule to the number as displayed: the formatted text is read back and its sign tested. With one decimal, 0.7 gives "0.7" and is shown, while 0.04 becomes "0.0" and is blank. With no decimals, 0.7 still becomes "0" and is blank, as today. Testing the raw value against zero instead would make that last cell show "0", which would alter the default.

That rule sits in one helper for group rows, built on the helper that formats a W value, so the four repeated checks on the group W columns collapse into one call each. Detail rows use only the formatter, since they show "0" for a zero and should show "0.0" when one decimal is set. The helpers take a double. The getters' types still have to be checked, but the cast and the 3.9 in the comment suggest fractional values, and those widen to double without trouble.

The choice should also be possible while the table is open, and this is where the listener methods matter. At present addListener and removeListener have empty bodies, so the provider has no means of telling a viewer that its labels have changed. A setter alone would leave old text on screen until something else caused a refresh. I keep the listeners and send them a LabelProviderChangedEvent without elements, which a JFace viewer treats as a change to all labels.

A copy-on-write list lets a listener remove itself during the notification without upsetting the loop, and addIfAbsent keeps a listener registered twice from being called twice. Setting the number already in force sends nothing, which spares a pointless refresh. Because dispose did nothing when there was nothing to hold, it now has to clear the list so that the provider does not keep a closed viewer reachable. The notification runs in the caller's thread, so the setter's comment asks for the UI thread.

A negative count has no sensible meaning here. BigDecimal would accept a negative scale and round to tens, which would give odd figures with no sign of a mistake, so the constructor and the setter both refuse it with an IllegalArgumentException. The setter checks before it touches the field, and a rejected call leaves the table as it was. Several comments also stop being true and have to follow: the header's remarks on settings and listeners, the note on truncation above the StatOpt switch, and the one on the group cast. The remark in isLabelProperty still holds for changed row values, but it should say that a change of decimals is announced.

A test should first pin the default: 3.9 on a detail row gives "3", and 0.7 on a group row gives an empty string. With one decimal the same inputs should give "3.9" and "0.7", 3.96 should give "4.0", and a group total of 0.04 should stay blank. It should then check that a registered listener is called once when the number changes, not at all when the same number is set again, and not after removal or dispose. Finally, a negative number should be refused both at creation and later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for a JFace table tree whose rows are StatOpt values, StatOptGroup groups and
  * StatPattern rows. It maps those classes to columns exactly as TreeLabelProvider does, but it has
- * no TrdrOpt handling, no colours and no preference read, so its columns do not vary with any
- * setting. Listeners are not kept and dispose does nothing.
+ * no TrdrOpt handling, no colours and no preference read. The only setting is the number of
+ * decimals in the W columns, which the owner of the table passes in; without it the W values are
+ * shown as whole numbers. Listeners are told when that number changes, and dispose forgets them.
  */
 package com.evratia.client.report.provider;
 
@@ -10,8 +11,13 @@
 import com.evratia.client.common.model.stat.StatOptGroup;
 import com.evratia.client.common.model.stat.StatPattern;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -19,6 +25,63 @@
  */
 public class TreeSrvLabelProvider implements ITableLabelProvider {
 
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	// Decimals shown in the W columns; 0 truncates to a whole number, more than 0 rounds half up.
+	private int wDecimals;
+
+	/**
+	 * Shows the W values as whole numbers, truncated.
+	 */
+	public TreeSrvLabelProvider() {
+		this(0);
+	}
+
+	/**
+	 * Shows the W values rounded to the given number of decimals, or truncated if it is 0.
+	 */
+	public TreeSrvLabelProvider(int wDecimals) {
+		checkWDecimals(wDecimals);
+		this.wDecimals = wDecimals;
+	}
+
+	/**
+	 * Changes the decimals of the W columns and has the listening viewers update their labels. Call
+	 * it in the UI thread.
+	 */
+	public void setWDecimals(int wDecimals) {
+		checkWDecimals(wDecimals);
+		if (this.wDecimals == wDecimals) {
+			return;
+		}
+		this.wDecimals = wDecimals;
+		// An event without elements stands for all labels.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
+	private static void checkWDecimals(int wDecimals) {
+		if (wDecimals < 0) {
+			throw new IllegalArgumentException("wDecimals must not be negative: " + wDecimals);
+		}
+	}
+
+	private String formatW(double value) {
+		// BigDecimal cannot hold NaN or an infinity, so those always take the int cast.
+		if (wDecimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf((int) value);
+		}
+		return BigDecimal.valueOf(value).setScale(wDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Group rows leave a W cell empty when the number, as displayed, is zero ("0", "0.0", ...).
+	private String formatGroupW(double value) {
+		String text = formatW(value);
+		return new BigDecimal(text).signum() == 0 ? "" : text;
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -29,8 +92,8 @@
 		if (element instanceof StatOpt) {
 			StatOpt player = (StatOpt) element;
 			String text = "";
-			// Column 6 has no case and stays blank; the W values are cast to int, which truncates,
-			// so 3.9 shows as "3".
+			// Column 6 has no case and stays blank; the W values follow the decimals setting, so
+			// 3.9 shows as "3" by default and as "3.9" with one decimal.
 			switch (columnIndex) {
 			case 0:
 				text = player.getSection();
@@ -51,19 +114,19 @@
 				text = String.valueOf(player.getSt());
 				break;
 			case 7:
-				text = String.valueOf((int) player.getW1());
+				text = formatW(player.getW1());
 				break;
 			case 8:
-				text = String.valueOf((int) player.getW2());
+				text = formatW(player.getW2());
 				break;
 			case 9:
-				text = String.valueOf((int) player.getW3());
+				text = formatW(player.getW3());
 				break;
 			case 10:
-				text = String.valueOf((int) player.getW4());
+				text = formatW(player.getW4());
 				break;
 			case 11:
-				text = String.valueOf((int) player.getWt());
+				text = formatW(player.getWt());
 			}
 			return text;
 		} else if (element instanceof StatOptGroup) {
@@ -105,30 +168,18 @@
 				}
 				break;
 			case 7:
-				// The cast happens before the zero check, so a W total of 0.7 becomes 0 and shows
-				// blank.
-				text = String.valueOf((int) team.getW1());
-				if ("0".equals(text)) {
-					text = "";
-				}
+				// The zero check looks at the displayed number, so a W total of 0.7 shows blank
+				// without decimals and "0.7" with one.
+				text = formatGroupW(team.getW1());
 				break;
 			case 8:
-				text = String.valueOf((int) team.getW2());
-				if ("0".equals(text)) {
-					text = "";
-				}
+				text = formatGroupW(team.getW2());
 				break;
 			case 9:
-				text = String.valueOf((int) team.getW3());
-				if ("0".equals(text)) {
-					text = "";
-				}
+				text = formatGroupW(team.getW3());
 				break;
 			case 10:
-				text = String.valueOf((int) team.getW4());
-				if ("0".equals(text)) {
-					text = "";
-				}
+				text = formatGroupW(team.getW4());
 				break;
 			}
 			return text;
@@ -152,20 +203,23 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
 	}
 
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
 		// False means no property change triggers a label update, so the viewer must be refreshed
-		// to show changed values.
+		// to show changed values. Only a change of the W decimals is announced to the listeners.
 		return false;
 	}
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 }
